Every write in these tests goes to main. Single-file writes, commits that may offer a merge, and multi-document commits are never run against another branch. Branch creation is only checked through the new branch's content. Nothing pins down that work on dev lands on dev alone, or that a stale check compares against the named branch's own state.

The tests should run writes and commits on dev as well as main and confirm that the other branch is left as it was. They should also check that a created branch shows up in the branch list while its source stays unchanged.

Each write test here targets main. writeFilePushesACommit writes new.xml to main and reads it back from the remote. commitFilePushesOrOffersTheMerge edits doc.xml on main twice, the second time against a stale file SHA. commitDocumentsPushesOneCommitOrAsksForAMerge commits two main files with main's head as base. setUp creates a dev branch holding only dev.xml, but it is only read, in readsBranchesFilesAndDocuments, or used as a source, in createsBranchesFromTheRepositoryAndFromAFork.

So the suite never shows that the branch argument of these calls decides where the work lands. Suppose an implementation always pushed to main, or checked staleness against main's head whatever branch was named. Every current assertion would still pass, because main is the only branch ever written. That is a real gap for a component whose whole job is to edit documents on a chosen branch.

I want each write path covered on dev, with the other branch checked afterwards. The checks only use what the file already calls: git.getDocument with assertThrows(NotFoundException.class, ...) for absence, TestRepos.remoteContent for what landed on the remote, and getCommitSha for heads. I need no new imports.

I start with the existing writeFile test. After new.xml is pushed to main, dev never held that file, so getDocument on dev for new.xml must throw NotFoundException. Next to that test I add one that overwrites dev.xml on dev with "<dev2/>". It then asserts four things: the remote content on dev is "<dev2/>", the file SHA equals toGithubSha1("<dev2/>"), main still has no dev.xml, and main's doc.xml is still "<a/>\n". Today nothing forbids a write to dev from surfacing on main. With this test, such a leak fails loudly.

For commitFile I mirror the existing main scenario on dev. First I read dev.xml and commit "<dev/>\n<mine/>\n" with the fresh file SHA. That should come back as CommitResultOK, and the remote should hold the new text on dev while main's doc.xml stays "<a/>\n". Then I reread dev.xml, let another user push "<b/>\n" to main's doc.xml, and commit again on dev from the reread. A push to a different branch must not make the dev commit stale, so this has to be CommitResultOK too. That step is the one that catches a stale check looking at the wrong branch.

The third step is a competing push to dev itself. After a fresh read, another user prepends "<theirs/>" to dev.xml on dev, and alice commits a version that appends "<last/>" using the old file SHA. Following the same rules as the main test, this should offer a merge. The merge keeps both sides, giving "<theirs/>\n<dev/>\n<mine/>\n<more/>\n<last/>\n", and the remote on dev keeps the other user's text because an offered merge pushes nothing.

One detail in that scenario: TestRepos.push on dev now finds origin/dev, since setUp created it. The setUp comment explains that push only starts from an empty tree when there is no origin/dev. So the later pushes build on dev's history, and the merged content stays predictable.

For commitDocuments I build two documents on dev: an overwrite of dev.xml with "<x/>" and a new topics/t3.xml with "<z/>". I take devHead from dev.xml's getCommitSha and mainHead from main's doc.xml, the same way the existing test obtains its head.

Claiming mainHead as the base on dev is not dev's head, so I expect a MergeCommitOperationResult whose getLatestSha is devHead. That rests on the same rule the existing test shows, where a base that is not the branch's latest commit asks for a merge. I believe the comparison is against the named branch's head, though that still has to be confirmed when the test runs. I also assert that dev.xml on dev is still "<dev/>\n" after that result, so the merge answer provably pushed nothing.

Committing with devHead should then give OkCommitOperationResult. dev.xml on dev becomes "<x/>" and topics/t3.xml becomes "<z/>". The SHA reported by the result must equal the commit SHA that getDocument now gives for dev.xml on dev. On main, the head stays mainHead, topics/t1.xml stays "<t1/>\n", and topics/t3.xml does not exist.

Some example values. Under the present tests, a buggy implementation that sent the dev commit to main would put "<x/>" into main's dev.xml, and no current assertion would notice. Under the new test, the check that main's head is still mainHead fails, and so does the NotFoundException check for topics/t3.xml on main. A second bug would be a stale check that reads main's head. Claiming mainHead on dev would then yield OK instead of a merge result, and the cast to MergeCommitOperationResult would fail.

For branch creation, the current test only reads the new branch's file. I add a check that listBranches(uri) contains "feature". I use contains rather than an exact list because the order with three branches is not something the existing lines fix; the only stated order is dev before main. I also confirm that dev itself still holds "<dev/>\n", so creating a branch from dev did not rewrite its source. After the fork case, listBranches(uri) must contain "from-fork", and listBranches(fork) must still equal List.of("main"), because creating a branch in the first repository should add nothing to the fork. The fork has only its main, created by TestRepos.createRemote, so the exact list is safe there.

There are other directions the code suggests. I could add more path-resolution cases or more branch-listing order checks, but they say nothing about branch isolation, which is the actual gap. I also considered folding the dev checks into the existing main tests. Separate tests keep each scenario readable and avoid having to reason about main and dev histories interleaving inside one method. The one exception is the writeFile check on dev, a single line that belongs naturally to the existing test.

No existing assertion is loosened or removed. The readsBranchesFilesAndDocuments expectation of exactly dev and main still holds, because each test gets a fresh temporary folder and the new tests create no branches there. The file header comment lists what the tests cover, so I extend it to mention writes and commits on dev, keeping it true.

@@ -4,7 +4,8 @@
  * starts from main holding doc.xml and two topic files, plus a dev branch. TestRepos.push commits
  * as another user to create competing changes, and TestRepos.remoteContent reads what actually
  * landed on the remote. The tests cover reading, path checks, history lookups, single-file writes,
- * commits with merge offers, multi-document commits and branch creation.
+ * commits with merge offers, multi-document commits and branch creation. Writes and commits are
+ * also run on dev, checking that they land there alone and that main is left as it was.
  */
 package com.valtevik.examples.git;
 
@@ -137,6 +138,19 @@
     // The remote is read back to show that the commit was pushed, not only made locally.
     assertEquals("<new/>", TestRepos.remoteContent(uri, "main", "new.xml"));
     assertEquals(git.toGithubSha1("<new/>"), result.getFileSha());
+    // The write went to main only, so dev, which never held new.xml, still lacks it.
+    assertThrows(NotFoundException.class, () -> git.getDocument(new RepositoryLocation(uri, "dev", "new.xml")));
+  }
+
+  @Test
+  void writeFileOnAnotherBranchLeavesMainAlone() throws Exception {
+    CommitResultOK result = (CommitResultOK) git.writeFile(new RepositoryLocation(uri, "dev", "dev.xml"), "dev",
+        "<dev2/>".getBytes(StandardCharsets.UTF_8), "change dev");
+    assertEquals("<dev2/>", TestRepos.remoteContent(uri, "dev", "dev.xml"));
+    assertEquals(git.toGithubSha1("<dev2/>"), result.getFileSha());
+    // main never held dev.xml, and its own files keep their initial content.
+    assertThrows(NotFoundException.class, () -> git.getDocument(new RepositoryLocation(uri, "main", "dev.xml")));
+    assertEquals("<a/>\n", TestRepos.remoteContent(uri, "main", "doc.xml"));
   }
 
   @Test
@@ -160,6 +174,31 @@
     assertEquals("<theirs/>\n<a/>\n<mine/>\n<more/>\n", merge.getMergeResult().getMergedContent());
     // The remote still holds the other user's version, because an offered merge pushes nothing.
     assertEquals("<theirs/>\n<a/>\n<mine/>\n", TestRepos.remoteContent(uri, "main", "doc.xml"));
+  }
+
+  @Test
+  void commitFileOnAnotherBranchComparesWithThatBranch() throws Exception {
+    RepositoryLocation location = new RepositoryLocation(uri, "dev", "dev.xml");
+    GitDocumentInfo read = git.getDocument(location);
+    assertInstanceOf(CommitResultOK.class, git.commitFile(location, "dev", "<dev/>\n<mine/>\n", "edit dev", "alice",
+        null, read.getFileSha(), read.getContent()));
+    assertEquals("<dev/>\n<mine/>\n", TestRepos.remoteContent(uri, "dev", "dev.xml"));
+    assertEquals("<a/>\n", TestRepos.remoteContent(uri, "main", "doc.xml"));
+
+    GitDocumentInfo reread = git.getDocument(location);
+    // A push to main must not make the dev commit stale.
+    TestRepos.push(uri, "main", Map.of("doc.xml", "<b/>\n"));
+    assertInstanceOf(CommitResultOK.class, git.commitFile(location, "dev", "<dev/>\n<mine/>\n<more/>\n", "edit dev",
+        "alice", null, reread.getFileSha(), reread.getContent()));
+    assertEquals("<dev/>\n<mine/>\n<more/>\n", TestRepos.remoteContent(uri, "dev", "dev.xml"));
+
+    // A competing push to dev itself does make it stale, so a merge is offered and nothing is pushed.
+    GitDocumentInfo last = git.getDocument(location);
+    TestRepos.push(uri, "dev", Map.of("dev.xml", "<theirs/>\n<dev/>\n<mine/>\n<more/>\n"));
+    CommitResultMerge merge = (CommitResultMerge) git.commitFile(location, "dev",
+        "<dev/>\n<mine/>\n<more/>\n<last/>\n", "edit dev", "alice", null, last.getFileSha(), last.getContent());
+    assertEquals("<theirs/>\n<dev/>\n<mine/>\n<more/>\n<last/>\n", merge.getMergeResult().getMergedContent());
+    assertEquals("<theirs/>\n<dev/>\n<mine/>\n<more/>\n", TestRepos.remoteContent(uri, "dev", "dev.xml"));
   }
 
   @Test
@@ -189,15 +228,46 @@
   }
 
   @Test
+  void commitDocumentsOnAnotherBranchComparesWithThatBranch() throws Exception {
+    String devHead = git.getDocument(new RepositoryLocation(uri, "dev", "dev.xml")).getCommitSha();
+    String mainHead = git.getDocument(new RepositoryLocation(uri, "main", "doc.xml")).getCommitSha();
+    List<DocumentToCommit> documents = List.of(
+        new DocumentToCommit(new RepositoryLocation(uri, "dev", "dev.xml"), "<x/>".getBytes(StandardCharsets.UTF_8)),
+        new DocumentToCommit(new RepositoryLocation(uri, "dev", "topics/t3.xml"), "<z/>".getBytes(StandardCharsets.UTF_8)));
+    // main's head is no base for dev, so claiming it asks for a merge, reports dev's head as the
+    // latest remote SHA and pushes nothing.
+    MergeCommitOperationResult merge =
+        (MergeCommitOperationResult) git.commitDocuments(documents, uri, "dev", mainHead, "wrong base", false);
+    assertEquals(devHead, merge.getLatestSha());
+    assertEquals("<dev/>\n", TestRepos.remoteContent(uri, "dev", "dev.xml"));
+
+    OkCommitOperationResult ok =
+        (OkCommitOperationResult) git.commitDocuments(documents, uri, "dev", devHead, "dev both", false);
+    assertEquals("<x/>", TestRepos.remoteContent(uri, "dev", "dev.xml"));
+    assertEquals("<z/>", TestRepos.remoteContent(uri, "dev", "topics/t3.xml"));
+    assertEquals(ok.getCommitSha(), git.getDocument(new RepositoryLocation(uri, "dev", "dev.xml")).getCommitSha());
+    // main is untouched: its head and files stay, and the new topic does not appear there.
+    assertEquals(mainHead, git.getDocument(new RepositoryLocation(uri, "main", "doc.xml")).getCommitSha());
+    assertEquals("<t1/>\n", TestRepos.remoteContent(uri, "main", "topics/t1.xml"));
+    assertThrows(NotFoundException.class, () -> git.getDocument(new RepositoryLocation(uri, "main", "topics/t3.xml")));
+  }
+
+  @Test
   void createsBranchesFromTheRepositoryAndFromAFork() throws Exception {
     // The new branch starts from dev of the same repository, so it holds dev.xml.
     git.createBranch(uri, "feature", uri, "dev");
     assertEquals("<dev/>\n", TestRepos.remoteContent(uri, "feature", "dev.xml"));
+    // The new branch is listed, and its source branch keeps its content.
+    assertTrue(git.listBranches(uri).contains("feature"), String.valueOf(git.listBranches(uri)));
+    assertEquals("<dev/>\n", TestRepos.remoteContent(uri, "dev", "dev.xml"));
 
     // A second bare repository serves as the fork, and its main becomes from-fork in the first
     // repository.
     String fork = TestRepos.createRemote(tmp.resolve("fork.git"), Map.of("fork.xml", "<fork/>\n"));
     git.createBranch(uri, "from-fork", fork, "main");
     assertEquals("<fork/>\n", TestRepos.remoteContent(uri, "from-fork", "fork.xml"));
+    // The branch is added to the first repository only; the fork still holds just its main.
+    assertTrue(git.listBranches(uri).contains("from-fork"), String.valueOf(git.listBranches(uri)));
+    assertEquals(List.of("main"), git.listBranches(fork));
   }
 }
